The list body (kind 0) always lays its items out the same way. Its extra content padding is fixed at zero on all four sides, and its arrangement and alignment are fixed too. A screen that needs room after the last item, or its items spaced or aligned differently, cannot ask for that without a separate body. Let whoever creates a list body choose the extra padding, the arrangement and the alignment, each of them optional. Anything left out must look as it does today, and existing list and dialog bodies must behave exactly as before.

Kind 0 receives a padding, puts it on the modifier through i0.f_2.x, and then prepares the values that describe how the items sit in the list. Three of those are fixed in the body: extraPadding is built from f, which is 0.0f, in all four positions, arrangement is i0.k_2.c, and alignment is z1.c_2.H. The class holds only kind and callback, so a creator has no way to influence any of the three.

The extraPadding local shows the gap best. The comment above the modifier says the content padding is the sum of two all-zero paddings, so the second operand contributes nothing today. There is already a slot for additional space around the items, but nobody can fill it. The incoming padding is no substitute, because it goes on the modifier, around the list as a whole, and not into the content padding.

I want the three values to travel with the object, as the callback does. The a method has a fixed three-argument shape, and its first argument in this kind is the padding handed in by the surrounding layout, so there is no room for settings there. Final fields set at construction fit how the class already works. The types are the ones the locals already have: t1_2, i0.e_2 and z1.h_2.

For construction I prefer a second constructor that takes the callback and the three settings and sets kind to 0 itself. Adding the settings to the existing two-argument form would break its callers, and a wider form that also accepts a kind would let someone pass an arrangement to a dialog body, where it would be silently ignored. With the kind left out of the signature, that mistake cannot be written. The two-argument constructor stays as it is for callers and simply leaves the three new fields null.

Null means that the default applies, separately for each setting. I resolve it inside the list branch rather than in the constructor, so the defaults stay next to the code that uses them and a dialog body never touches i0.k_2 or z1.c_2 for values it has no use for. It also lets a caller set only the padding without having to know which arrangement and alignment are the usual ones.

Take a body created the present way, with kind 0 and a callback. Under the present lines, extraPadding is t1_2(0, 0, 0, 0), arrangement is i0.k_2.c and alignment is z1.c_2.H. Under the new lines the three fields are null, each fallback is taken, and the locals end up with those same values, including a freshly built zero padding on every run. Nothing changes for such a body.

Now take a screen that wants 88 in the fourth position of the padding, probably the bottom, and has no opinion on the rest. Today it cannot say so, and both operands of the sum are (0, 0, 0, 0). With the new constructor it passes t1_2(0, 0, 0, 88) and two nulls. The first operand is still all zero, the second is the one given, so the content padding should come out as (0, 0, 0, 88), while arrangement and alignment still resolve to i0.k_2.c and z1.c_2.H.

One thing to be careful about is the composer. The state from k0.t_2.a and the value from x0_2.a are both obtained through it, and calls of that sort probably have to happen in the same order on every run. The null checks sit between those two calls but make no composer call themselves, so the sequence is identical whether or not a setting was given. That is also why I leave the list state out of this: making its creation conditional would carry exactly that risk.

The comments need attention as well. The one above the modifier claims that both paddings are zero, which stops being true as soon as a creator supplies one, so it has to describe the second operand as optional. The comment at the top of the file should mention that a list body can carry these settings and what it falls back to. A short remark on the fields should say that they matter only for kind 0, since they are also present, as null, on a dialog body.

A test should pin down three cases. A body from the two-argument constructor has null in all three fields and keeps its kind and callback. A body from the new constructor has kind 0 and holds exactly the instances it was given. When composed with only a padding supplied, the list gets that padding together with the usual arrangement and alignment, which guards against the three settings being treated as all or nothing.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies, chosen by kind, through the three-argument a method, which
  * receives a scope or padding, a composer and an int of changed bits. Kind 0 lays out a list
  * through f9.a.c: the incoming padding goes on the modifier and the callback is passed as the
- * content argument. Every other kind wraps the callback in a DispatchAction and passes it, with
- * the dialog scope, to android.support.v4.media.session.a.g. Both kinds keep an object across
+ * content argument. A list body may also carry its own extra padding, arrangement and alignment
+ * for the items; whatever it leaves out falls back to no extra padding, i0.k_2.c and z1.c_2.H.
+ * Every other kind wraps the callback in a DispatchAction and passes it, with the dialog scope,
+ * to android.support.v4.media.session.a.g. Both kinds keep an object across
  * calls and rebuild it only when its input changed or the stored value is the k1.l_2.a sentinel.
  */
 package ads.state;
@@ -24,9 +26,35 @@
 	public final int kind;
 	public final op.c_2 callback;
 	
+	// The three settings below are read by the list body (kind 0) only. Each may be null, which
+	// means that the list uses its default for that setting.
+	
+	// Added to the content padding, around the items.
+	public final t1_2 extraPadding;
+	// How the items are placed one after another.
+	public final i0.e_2 arrangement;
+	// How each item is placed across the list.
+	public final z1.h_2 alignment;
+	
 	public BrandAlertLambda(int kind, op.c_2 callback) {
 		this.kind = kind;
 		this.callback = callback;
+		this.extraPadding = null;
+		this.arrangement = null;
+		this.alignment = null;
+	}
+	
+	/*
+	 * Creates a list body (kind 0) with its own item layout. Any of the three settings may be null
+	 * to keep the default for that one. There is no kind argument, because the dialog body has no
+	 * use for these settings.
+	 */
+	public BrandAlertLambda(op.c_2 callback, t1_2 extraPadding, i0.e_2 arrangement, z1.h_2 alignment) {
+		this.kind = 0;
+		this.callback = callback;
+		this.extraPadding = extraPadding;
+		this.arrangement = arrangement;
+		this.alignment = alignment;
 	}
 	
 	@Override
@@ -71,15 +99,27 @@
 				if (!composer.R(changed & 1, (changed & 0x13) != 18)) {
 					composer.U();
 				} else {
-					// The padding is applied to the modifier here, so the content padding below is
-					// just the sum of two all-zero paddings.
+					// The incoming padding is applied to the modifier here, so it is not part of the
+					// content padding below. That one is the sum of an all-zero padding and the extra
+					// padding of this body, which is all-zero too unless the creator supplied one.
 					z1.r_2 modifier = i0.f_2.x(z1.o_2.b, padding);
 					k0.r_2 listState = k0.t_2.a(composer);
 					float f = 0.0f;
 					t1_2 zeroPadding = new t1_2(f, f, f, f);
-					t1_2 extraPadding = new t1_2(f, f, f, f);
-					i0.e_2 arrangement = i0.k_2.c;
-					z1.h_2 alignment = z1.c_2.H;
+					// These fallbacks make no composer call, so the order of composer calls is the
+					// same whether or not a setting was supplied.
+					t1_2 extraPadding = this.extraPadding;
+					if (extraPadding == null) {
+						extraPadding = new t1_2(f, f, f, f);
+					}
+					i0.e_2 arrangement = this.arrangement;
+					if (arrangement == null) {
+						arrangement = i0.k_2.c;
+					}
+					z1.h_2 alignment = this.alignment;
+					if (alignment == null) {
+						alignment = z1.c_2.H;
+					}
 					a0.y_2 decaySpec = x0_2.a(composer);
 					boolean changedDecay = composer.f(decaySpec);
 					Object remembered = composer.M();
